The stand-in countries server always answers at once and always succeeds: the list comes back with status 200 and every known flag is served. Tests of the timezone picker can therefore only cover the happy path. We cannot check how the picker behaves when the countries service is down, returns an error status, or is slow to respond. Tests need a way to make the stand-in fail with a chosen HTTP error status, to let it answer normally again, and to hold back its answers for a set time. Slow answers must not block other requests.

Today the server registers two contexts. The one for /rest/v2/all always sends countries.toString() with status 200. The one under /flags/ sends the stored SVG with 200, or an empty body with 404 when the path is unknown. Both go straight through the static send helper. Nothing in the object can change that behaviour once it is constructed. A test that opens the picker with server.url() always gets the full list immediately. The error and loading paths of the real client cannot be reached from a test.

What is missing is control over how the stand-in misbehaves. I want two knobs that a test can turn while the server runs. The first is a failure status: when set, every request, whether for the list or for a flag, gets that status and an empty body. The second is a delay in milliseconds, held before each answer. A third method clears the failure. Because these are set from the test thread and read on the server's handler threads, the two fields have to be volatile.

I route both contexts through one private instance method, answer, instead of calling send directly. answer waits for the delay first, then reads the failure field once. If the field is set, it sends that status with type text/plain and an empty body. Otherwise it forwards the original status, type and body to send unchanged. Keeping send as it is means the normal responses stay byte for byte the same: the same Content-Type with charset, the same -1 length for an empty body. The one alternative the code suggests is a third context, or a switch inside each lambda. That would duplicate the failure logic in two places and let them drift apart.

The delay raises a concurrency issue. HttpServer is started without an executor, so by default it probably handles every exchange on its single dispatcher thread. With a delay of, say, 500 ms, the picker's list request and each of its flag requests would queue behind one another. The test would then measure the stand-in's serialisation rather than the client. I therefore give the server a cached thread pool through setExecutor before start. stop now also calls shutdownNow on that pool, so no handler threads outlive a test. If a handler is sleeping in its delay when the pool is shut down, the interrupt is caught. The thread's interrupt flag is restored, the exchange is closed without an answer, and the method returns.

Setting a failure status has to be validated. sendResponseHeaders accepts any number, but a failure of 200 or 0 would be meaningless or would break the protocol. So fail accepts only statuses from 400 to 599 and throws IllegalArgumentException otherwise. recover sets the field back to 0, which answer treats as "no failure". delay rejects negative values the same way. Zero means answering at once, which is the default.

Here is a concrete case. At present, a GET of /rest/v2/all returns 200 with application/json and the whole array, and a GET of /flags/XYZ.svg for an unknown code returns 404 with an empty body. After fail(503), both requests return 503 with Content-Type "text/plain; charset=utf-8" and no body. After recover(), they return 200 with the array and 404 again, exactly as before. After delay(300), each of these answers arrives about 300 ms later but is otherwise unchanged.

Existing callers are unaffected. The test only calls the constructor, url() and stop(), and all of them keep their signatures. The new behaviour stays off until a test asks for it, because the failure field starts at 0 and the delay at 0. The class comment gains a sentence on the new controls, and stop has no comment to keep accurate.

The tests that should come with this work pin down several things. After fail(500), opening the picker with server.url() should show the picker's error state rather than an empty list. After recover(), a fresh picker should list the countries again. With a delay set, the picker should show its loading state before the list arrives. Calling fail(200) should throw.

One more edge case: the failure field is read once per request, after the delay. A test that calls fail while a delayed request is waiting therefore sees that request fail too. That is the intuitive reading of "from now on", and the doc comment says so.

@@ -17,10 +17,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Answers GET /rest/v2/all with the countries as a JSON array, each one's "flag" the URL under
- * /flags/ where this server serves that country's SVG.
+ * /flags/ where this server serves that country's SVG. Tests can make it fail with an error status
+ * or hold back its answers, to see how the client copes with an outage or a slow service.
  */
 public class CountriesServer {
 
@@ -28,6 +31,9 @@
     private final String base;
     private final JsonArray countries;
     private final Map<String, String> flags = new HashMap<>();
+    private final ExecutorService executor = Executors.newCachedThreadPool();
+    private volatile int failure;
+    private volatile long delayMillis;
 
     public CountriesServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -42,11 +48,12 @@
             flags.put(path, country.get("flag").getAsString());
             country.addProperty("flag", base + path);
         }
-        server.createContext("/rest/v2/all", exchange -> send(exchange, 200, "application/json", countries.toString()));
+        server.createContext("/rest/v2/all", exchange -> answer(exchange, 200, "application/json", countries.toString()));
         server.createContext("/flags/", exchange -> {
             String svg = flags.get(exchange.getRequestURI().getPath());
-            send(exchange, svg == null ? 404 : 200, "image/svg+xml", svg == null ? "" : svg);
+            answer(exchange, svg == null ? 404 : 200, "image/svg+xml", svg == null ? "" : svg);
         });
+        server.setExecutor(executor);
         server.start();
     }
 
@@ -60,8 +67,52 @@
         return base + "/flags/" + code + ".svg";
     }
 
+    /**
+     * Makes every request from now on, for the list and for the flags alike, answer with the given
+     * error status and an empty body, including requests still waiting out a delay.
+     */
+    public void fail(int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        failure = status;
+    }
+
+    /** Answers normally again after {@link #fail(int)}. */
+    public void recover() {
+        failure = 0;
+    }
+
+    /** Holds back every answer from now on by the given number of milliseconds; 0 answers at once. */
+    public void delay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative delay: " + millis);
+        }
+        delayMillis = millis;
+    }
+
     public void stop() {
         server.stop(0);
+        executor.shutdownNow();
+    }
+
+    private void answer(HttpExchange exchange, int status, String type, String body) throws IOException {
+        long wait = delayMillis;
+        if (wait > 0) {
+            try {
+                Thread.sleep(wait);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        int failing = failure;
+        if (failing != 0) {
+            send(exchange, failing, "text/plain", "");
+        } else {
+            send(exchange, status, type, body);
+        }
     }
 
     private static void send(HttpExchange exchange, int status, String type, String body) throws IOException {
